Code that queries the video table has no shared way to look up one video by its identifier or to list videos newest first. Each caller has to write its own selection and sort strings against the column names, which invites typos and inconsistent ordering. The contract should offer ready-made strings for the identifier lookup and for newest-published and recently-modified ordering, with a stable order when dates tie.

Today the interface only declares column names, each marked with `@Column`, plus the `@ContentUri` value. Anything that wants to read videos back has to build its own selection and `sortOrder` strings from those constants. The two most obvious queries are finding the row for a given `VIDEO_IDENTIFIER` and showing videos by date. The comment above `ORIGINAL_PUBLISH_DATE` already explains that INTEGER storage exists so date sorting is numeric, yet nothing in the contract provides that ordering. The contract is where the column names live, so it is also the natural home for the query fragments built from them.

I'll add plain `String` constants with no `@Column` annotation. ProviGen probably builds the table only from annotated fields, so unannotated constants add no columns. `TableUpdater.addMissingColumns(database, NowVideo.class)` should skip them too, leaving the stored schema alone. Putting them next to the columns they use keeps each one beside its source. I considered helper methods on a separate class, but the file is an interface of constants that callers already reference as `NowVideo.X`. Static interface methods may not be available on the target language level, so constants fit the file best.

The identifier lookup becomes `VIDEO_IDENTIFIER + " = ?"`, which expands to "video_identifier = ?". Callers pass the identifier as the one selection argument, which keeps values out of the SQL text. For sorting I add three orders: newest published first, oldest published first, and most recently modified first. A bare date order is not deterministic when two videos share a timestamp, and the order could shift between queries or pages. Each order therefore also sorts by `_ID`, which `ProviGenBaseContract` probably declares, in the same direction as the date. Take two videos published at 1400000000000 with `_id` 5 and 7, plus a third at 1390000000000. "original_publish_date DESC, _id DESC" returns _id 7, then 5, then the older video, every time. Without a shared constant, each caller chooses its own order and may leave out the tie-breaker.

Nothing existing changes. No column name, type or the content URI moves. The insert through `NowVideo.CONTENT_URI` and the contract registration in the provider behave exactly as before. The header comment says the contract lists each stored field as a typed column, and that stays true because the new members are not stored fields. I'll add a short comment on each new constant saying what it is for and that it is not a column, so nobody annotates it by mistake later.

A test should check that the expanded strings are exactly "video_identifier = ?", "original_publish_date DESC, _id DESC", "original_publish_date ASC, _id ASC" and "modified_date DESC, _id DESC". A provider query with the newest-first order over rows with tied dates should return the higher `_id` first. It should also confirm that creating or upgrading the database adds no columns named after the new constants.

@@ -32,6 +32,11 @@
     public static final @Column("TEXT")
     String VIDEO_IDENTIFIER = "video_identifier";
     /**
+     * Selection matching a single video row by its identifier; pass the identifier as the only
+     * selection argument. This is a query fragment, not a column, so it carries no @Column.
+     */
+    public static final String SELECTION_BY_VIDEO_IDENTIFIER = VIDEO_IDENTIFIER + " = ?";
+    /**
      * INTEGER storage makes sorting by publish or modified date a numeric comparison rather than a
      * text one.
      */
@@ -39,6 +44,23 @@
     String ORIGINAL_PUBLISH_DATE = "original_publish_date";
     public static final @Column("INTEGER")
     String MODIFIED_DATE = "modified_date";
+    /**
+     * Sort order listing the most recently published videos first. Videos sharing a publish date
+     * are ordered by _ID so the result is stable between queries. Not a column.
+     */
+    public static final String SORT_NEWEST_PUBLISHED_FIRST =
+            ORIGINAL_PUBLISH_DATE + " DESC, " + _ID + " DESC";
+    /**
+     * Sort order listing the earliest published videos first, ties broken by _ID. Not a column.
+     */
+    public static final String SORT_OLDEST_PUBLISHED_FIRST =
+            ORIGINAL_PUBLISH_DATE + " ASC, " + _ID + " ASC";
+    /**
+     * Sort order listing the most recently modified videos first, ties broken by _ID. Not a
+     * column.
+     */
+    public static final String SORT_RECENTLY_MODIFIED_FIRST =
+            MODIFIED_DATE + " DESC, " + _ID + " DESC";
     public static final @Column("TEXT")
     String PRIMARY_CHANNEL = "primary_channel";
     public static final @Column("TEXT")
